The loan form tests check that saving the household form with a required field empty is stopped with a message, and stop there. Nothing checks what the borrower does next: fill in the missing field and save again. A form that stayed stuck after a refusal, or lost the other answers, would go unnoticed.

Please cover that recovery. A form refused for its missing income alone should keep what was already entered, save once the income is given, and show all four answers when reopened from my applications. The existing checks must stay as strict as they are.

The test for an empty required field ends as soon as the refusal is seen. It reads the error on child 1 of the household form, compares it with "This field is required", checks that the dynamicIdHousehold view is still there, and finishes. That proves the save is stopped, but not that the borrower can get past the stop. The refusal is only useful if correcting the field leads to a saved form.

The save test covers the other half. It fills the form, presses tvSave, waits for the borrower screen to show three rows with row 1 completed, goes back three times, reopens the loan from my applications and reads the fields again. It never meets a refusal on the way. So a form that refuses once and then ignores a corrected value, or drops the other answers when it refuses, could pass both tests. I want one journey that goes through the refusal and out the other side.

I add that as a separate test rather than extending the refusal test. The refusal test has a narrow claim, and its name says the form is not saved; carrying on to a successful save would blur that and make a failure harder to read. In the new test I enter everything except the income first: expenses of 1800, option 1 of the dropdown, and 12 March 2019 as the date. The income is then the only missing answer, so the refusal has one cause and the later save depends on one correction.

Concretely, with the income empty and tvSave pressed, the present refusal test sees "This field is required" on child 1 and is done. The new journey sees the same message, checks that child 2 still reads 1800, types 3200 into child 1 and saves again. After reopening, it expects 3200, 1800, Rent and 12 Mar 2019. If the form swallowed the second save, the wait for row 1 to be completed would never be satisfied; if the refusal lost the dropdown or the date, the readback would show it, because neither is entered again.

The way from saving to the reopened form is needed twice now, and it is the fragile part: a wait for the completed row, exactly three backs, a wait for more than one item in lv_loan, a tap at position 1, then householdForm. Copying it would leave two places to adjust whenever navigation changes. I move it into saveAndReopenHouseholdForm, with the same waits in the same order, and the existing save test calls it. It returns the reopened container, which matters because the views from before the save are probably no longer the ones on screen, so both callers reassign form. The four assertions in the existing test stay as they are.

Reading a field's error also gains a second user, so I give it a small helper, errorOf, beside the one that reads a field's text. It keeps the String.valueOf around getError, since getError returns a CharSequence and may be null. A field without an error therefore yields the text "null", which still fails the comparison instead of throwing. The refusal test asserts exactly the same message through it.

I deliberately do not assert that the error has gone straight after 3200 is typed. The type helper sets the text from code, and Android only documents that an error is reset when key events change the text. Whether the form clears it itself on a programmatic change is something I would have to check, and it is not the promise that matters here. The completed row and the values read back are the real evidence of recovery. For the same reason I check only the expenses between the two saves and leave the dropdown and date to the reopened form.

The new journey signs in with its own phone number, so its single application is not mixed with those of another test; position 1 in lv_loan relies on that. The main remaining assumption is that the form validates afresh on each press of tvSave. That is probably so, and if it is not, this test should fail, which is precisely the gap it is meant to expose.

@@ -291,15 +291,7 @@
         choose(form.getChildAt(3), 1);
         // Month 2 is March, which is why the date reads back as 12 Mar 2019.
         pickDate(form.getChildAt(4), 2019, 2, 12);
-        click(find(R.id.tvSave));
-        // After saving, the borrower screen's list is back with 3 rows, and row 1, the household
-        // form, is marked completed.
-        runUntil(() -> find(R.id.ratingbar) != null && rows() == 3 && row(1).isCompleted());
-        // Three backs lead from the borrower screen back to my applications.
-        for (int i = 0; i < 3; i++) activity.onBackPressed();
-        runUntil(() -> find(R.id.lv_loan) != null && ((ListView) find(R.id.lv_loan)).getAdapter().getCount() > 1);
-        tap(R.id.lv_loan, 1);
-        form = householdForm();
+        form = saveAndReopenHouseholdForm();
         assertEquals("3200", field(form, 1));
         assertEquals("1800", field(form, 2));
         assertEquals("Rent", field(form, 3));
@@ -316,9 +308,31 @@
         click(find(R.id.tvSave));
         // Field 1, left empty, holds the required-field error; the check runs at once, so no wait
         // is needed.
-        assertEquals("This field is required", String.valueOf(((EditText) form.getChildAt(1).findViewById(R.id.et)).getError()));
+        assertEquals("This field is required", errorOf(form, 1));
         // The form is still on screen, so the save did not move on.
         assertTrue(find(R.id.dynamicIdHousehold) != null);
+    }
+
+    /** A form stopped at an empty required field keeps its other answers and is saved once that field is filled. */
+    @Test
+    public void aFormStoppedAtARequiredFieldIsSavedOnceThatFieldIsFilled() throws Exception {
+        logIn("Test Borrower", "65", "92345109", "secret12");
+        launch();
+        ViewGroup form = applyAndOpenHouseholdForm();
+        // Everything but the income at child 1 is entered, so that field alone stops the save.
+        type(form.getChildAt(2), "1800");
+        choose(form.getChildAt(3), 1);
+        pickDate(form.getChildAt(4), 2019, 2, 12);
+        click(find(R.id.tvSave));
+        assertEquals("This field is required", errorOf(form, 1));
+        assertEquals("1800", field(form, 2));
+        // Only the income is added now; the other answers must come through from before the refusal.
+        type(form.getChildAt(1), "3200");
+        form = saveAndReopenHouseholdForm();
+        assertEquals("3200", field(form, 1));
+        assertEquals("1800", field(form, 2));
+        assertEquals("Rent", field(form, 3));
+        assertEquals("12 Mar 2019", field(form, 4));
     }
 
     /** A loan is applied for from the home menu and, with its borrower forms saved (the business profile on its screen), its terms are accepted and its loan information given on its screens; it is submitted, and my applications shows it reviewing. */
@@ -520,6 +534,19 @@
         click(find(R.id.btnApply));
     }
 
+    /** Saves the filled household form, goes back to my applications and opens the form again from there. */
+    private ViewGroup saveAndReopenHouseholdForm() {
+        click(find(R.id.tvSave));
+        // After saving, the borrower screen's list is back with 3 rows, and row 1, the household
+        // form, is marked completed.
+        runUntil(() -> find(R.id.ratingbar) != null && rows() == 3 && row(1).isCompleted());
+        // Three backs lead from the borrower screen back to my applications.
+        for (int i = 0; i < 3; i++) activity.onBackPressed();
+        runUntil(() -> find(R.id.lv_loan) != null && ((ListView) find(R.id.lv_loan)).getAdapter().getCount() > 1);
+        tap(R.id.lv_loan, 1);
+        return householdForm();
+    }
+
     /** From an application's screen: its borrower, then the household-finance form, once its fields are shown. */
     private ViewGroup householdForm() {
         // The wait covers both entry paths: just after Apply and after reopening from my
@@ -577,6 +604,13 @@
      */
     private static String field(ViewGroup form, int i) {
         return ((EditText) form.getChildAt(i).findViewById(R.id.et)).getText().toString();
+    }
+
+    /**
+     * Reads the error field i of the form holds, as a String; a field without one reads "null".
+     */
+    private static String errorOf(ViewGroup form, int i) {
+        return String.valueOf(((EditText) form.getChildAt(i).findViewById(R.id.et)).getError());
     }
 
     /**
